MultiParentStation handles its display mode in several inconsistent ways. updateSessionForDisplayType decides by the numeric position of the mode, so reordering the enum would silently change which modes refresh the video stream, and one position refreshes the same session twice in a row. Elsewhere the mode's type is spelled out through two enclosing classes, and entering and leaving the dashboard each repeat the same refresh-then-save sequence. The mode should be handled by name and read the same way throughout. A session passed to updateSessionForDisplayType should be refreshed once in either mode; everything else callers see must stay as it is.

The worst spot is updateSessionForDisplayType. It assigns currentSession, and for a non-null session it switches on displayType.ordinal() with the labels 1 and 0. Nothing there says which number is the dashboard and which is the single-station view, although both constants are used by name elsewhere in the class. The behaviour hangs on the declaration order of an enum that lives in PbAppState. If somebody inserted or moved a value there, this method would still compile and would quietly refresh the wrong set of modes.

The labels also hide an oddity. Case 1 calls session.updateVideoStream() and falls through to case 0, which calls it again. Nothing happens between the two calls: the session, currentSession and displayType are all the same, so I can find no reason in this method for the repetition. It looks like a leftover from two branches that once did different things, though that is only my inference. One call should probably leave the stream in the same state, since the second runs straight after the first with the same inputs.

I therefore switch on displayType itself and give SINGLE_STATION_VIEW and DASHBOARD one shared branch with a single refresh. That shape has a useful side effect: I do not need to know which constant has ordinal 0 and which has 1, because both get identical treatment. What I do rely on is that these two constants are the ones at positions 0 and 1. That is probably so, as they are the only modes this class works with, but it still has to be checked against the enum declaration before this goes in.

I keep the default branch that does nothing, so a value other than the two named ones still causes no refresh. I considered dropping the switch and refreshing whenever the session is non-null, which would be shorter. That would also refresh for any further value the enum has or gains, however, and the present lines deliberately do nothing there. Naming the two modes keeps that decision explicit.

To put values on it, take a session s and a display type whose ordinal is 1. At present updateSessionForDisplayType(s) sets currentSession to s and calls s.updateVideoStream() twice; afterwards it sets the same field and calls it once. With ordinal 0 the result is one call before and one call after. With null the field is cleared and no stream is touched, because the null check around the switch stays. The offline start callback and ParentToBabySession both pass the result of getFirstSession() here, so they keep working and at most lose the repeated call.

The second piece is the spelling of the type. The displayType field, the precondition in setCurrentSession and the parameter of setDisplayTypePersisted all write out PbAppState.ParentStationState.ParentStationDisplayType, while showDashboard compares against the bare SINGLE_STATION_VIEW. Importing the nested enum lets the field and the parameter say ParentStationDisplayType, and the precondition can use the statically imported constant just as showDashboard does. It is the same type under a shorter name, so the public field and the public method keep their signatures and the precondition still throws IllegalStateException in dashboard mode.

The third piece is the transition itself. Leaving the dashboard loops over getSortedSessions(), refreshes each stream and calls setDisplayTypePersisted(SINGLE_STATION_VIEW). Entering it runs the same loop and calls setDisplayTypePersisted(DASHBOARD). Only the target differs, so I move the sequence into one private method, refreshStreamsAndSwitchTo, that takes the target mode. The preconditions stay in the public methods, since each demands a different starting mode, and the assignment of currentSession stays ahead of the call when leaving the dashboard.

The order inside that sequence matters to me. Today every stream is refreshed while displayType still holds the old mode, and only then is the new mode set and saved. It is tempting to turn that around, but updateVideoStream may well consult the mode, and changing what it sees would be a behaviour change nobody has asked for. With sessions A and B connected, showDashboard() refreshes A and B in sorted order and then stores DASHBOARD, both before and after. I state the order in the new method's comment, so the remark that used to sit at only one of the two loops now covers both directions.

I also thought about folding the refresh into setDisplayTypePersisted, which would remove the need for a helper. That method is public and currently only updates the field and the saved state, so any other caller would suddenly trigger stream refreshes. A separate private method avoids that risk.

A test should pin down that updateSessionForDisplayType refreshes a given session exactly once in each of the two modes and refreshes nothing for null. It should also check that both transitions refresh every session while the old mode is still in the field, and that the field holds the target mode afterwards. Finally, calling setCurrentSession while the dashboard is active should still be rejected, which guards the shortened precondition.

@@ -33,6 +33,7 @@
 import javax.annotation.Nullable;
 
 import pb.PbAppState;
+import pb.PbAppState.ParentStationState.ParentStationDisplayType;
 
 import static pb.PbAppState.ParentStationState.ParentStationDisplayType.DASHBOARD;
 import static pb.PbAppState.ParentStationState.ParentStationDisplayType.SINGLE_STATION_VIEW;
@@ -54,7 +55,7 @@
     public static final Roster roster = AppSession.getInstance().xmppClient.roster;
 
     @Nonnull
-    public PbAppState.ParentStationState.ParentStationDisplayType displayType = SINGLE_STATION_VIEW;
+    public ParentStationDisplayType displayType = SINGLE_STATION_VIEW;
 
     @Nullable
     public ParentToBabySession currentSession;
@@ -130,7 +131,7 @@
     public final void setCurrentSession(@Nonnull ParentToBabySession session) {
         // Throws IllegalStateException in dashboard mode, where selectSessionFromDashboard is the
         // entry point.
-        Preconditions.checkState(displayType == PbAppState.ParentStationState.ParentStationDisplayType.SINGLE_STATION_VIEW);
+        Preconditions.checkState(displayType == SINGLE_STATION_VIEW);
 
         ParentToBabySession oldSession = currentSession;
 
@@ -199,15 +200,22 @@
             currentSession = session;
         }
 
-        // Every session's stream is refreshed before the display type is switched below.
-        for (ParentToBabySession s : getSortedSessions()) {
-            s.updateVideoStream();
-        }
-
-        setDisplayTypePersisted(SINGLE_STATION_VIEW);
-    }
-
-    public final void setDisplayTypePersisted(@Nonnull PbAppState.ParentStationState.ParentStationDisplayType displayType) {
+        refreshStreamsAndSwitchTo(SINGLE_STATION_VIEW);
+    }
+
+    /**
+     * Moves to the given display type. Every session's stream is refreshed while
+     * {@link #displayType} still holds the old value; only then is the new one set and persisted.
+     */
+    private void refreshStreamsAndSwitchTo(@Nonnull ParentStationDisplayType newDisplayType) {
+        for (ParentToBabySession session : getSortedSessions()) {
+            session.updateVideoStream();
+        }
+
+        setDisplayTypePersisted(newDisplayType);
+    }
+
+    public final void setDisplayTypePersisted(@Nonnull ParentStationDisplayType displayType) {
         // The field is updated first. The persisted parent-station state is then rebuilt from the
         // stored app state and saved as a whole new State.
         this.displayType = displayType;
@@ -234,11 +242,10 @@
         currentSession = session;
 
         if (session != null) {
-            switch (displayType.ordinal()) {
-                case 1:
-                    session.updateVideoStream();
-                    // fall through
-                case 0:
+            switch (displayType) {
+                case SINGLE_STATION_VIEW:
+                case DASHBOARD:
+                    // Both modes need the same single refresh of the new session.
                     session.updateVideoStream();
                     break;
                 default:
@@ -261,10 +268,6 @@
         // selectSessionFromDashboard.
         Preconditions.checkState(displayType == SINGLE_STATION_VIEW);
 
-        for (ParentToBabySession session : getSortedSessions()) {
-            session.updateVideoStream();
-        }
-
-        setDisplayTypePersisted(DASHBOARD);
+        refreshStreamsAndSwitchTo(DASHBOARD);
     }
 }
